The dashboard tests spend their time in waits, and the conditions of those waits do the same work again on every poll. They search the activity's whole view tree for the status title, the on/off label or the list of state tiles, and most also resolve the expected string again, although neither usually changes during a wait. Please make a poll cheap once the views are on the screen. The waits must still notice a screen that is rebuilt or a tile that changes place, every existing check must stay as strict, and the new behaviour needs its own coverage.

The hot code in this class is the block passed to `waitFor`, not the test bodies around it. `waitFor` probably evaluates its block again and again until it gives true, so whatever the block does is multiplied by the number of polls. The clicks and assertions between the waits run once, and I can leave their cost alone.

Three kinds of condition search from the activity. `connectedDashboard` calls `main.findViewById<TextView>(R.id.card_status_title)` on each poll, and every test that opens the dashboard goes through it. `onOffText(main)` searches for `R.id.view_on_off`, goes to its parent and takes the first child. `tile(main, title)` searches for `R.id.tiles_recycler_view` and then looks through its children. The Wi-Fi sync waits reach that same search through `action()`, and the update test calls `tile` directly.

The second repeated cost is `app.getString` inside the conditions. The wait after switching the box off resolves the wake up label on every poll, and also the disconnected title whenever the label already matches. The Wi-Fi sync waits do the same for the start label, the stop label and both result messages. These strings are constant for the length of a test. The code already resolves `paymentIssue` and `connected` before their waits, so doing the same for the others only finishes an existing habit.

For the views, the simplest idea is to look each one up once before the wait and keep it in a `val`, as the on/off test already does with `status`. That is not safe in `connectedDashboard`. The safe call on the result there shows that the title may be absent on the first polls. It is also possible that the first match belongs to a screen that is about to be replaced. A plain `val` would then hold null or a dead view, and the wait would never succeed.

So I want a small holder that keeps a view only while it is useful. `HeldView` takes the lookup as a function, and its `get()` returns the kept view as long as `isAttachedToWindow` is true. Otherwise it runs the lookup and keeps whatever that returns. An absent view is therefore searched for on every poll, as today, and a view that has left the window is replaced by a fresh search. Reading the attachment state is a check on the view itself, so it costs no traversal.

Take the wait for the wake up label as an example, and suppose the label still reads standby for nine polls and both texts match on the tenth. Today that is ten searches for `R.id.view_on_off`, ten resolutions of the wake up string and one of the disconnected title, because the `&&` only reaches the second comparison on the tenth poll. With the holder it is one search and one resolution of each string, and the other nine polls compare text on a view that is already known. The wait still ends on the tenth poll.

The opposite case is a rebuilt screen. Suppose the first poll finds title A, A is then removed, and title B takes its place. The present condition finds B on the next poll because it always searches. The holder sees that A is no longer attached, searches once more and also finds B. There is one small difference: if B were added while A is still attached, the holder would go on returning A until A is removed. That only delays the switch to B until A leaves the window.

If a screen were for some reason never attached to a window, `isAttachedToWindow` would stay false and each `get()` would search again. That gives today's cost and today's result, so the holder is never less correct in that situation, only no faster.

The tiles need more care, because a `RecyclerView` may bind a child view to another item while that view stays attached. If I held the tile itself, or its `tile_action_button`, a poll could read the button of a different tile. I therefore hold only the list, and `tile` still compares `tile_title_text` of the children on every call. That loop covers a handful of small subtrees and not the whole activity. `tile` now takes the held list instead of the activity, and `stateTiles(main)` creates it once per test.

`dialogMessage()` stays as it is. During the sync waits the latest dialog changes from the confirmation to the result, so the dialog has to be fetched on each poll, and its tree is small. Only the string it is compared with moves out of the condition.

I also want the assertions to keep their strength. `onOffText(main)` still does a full lookup, now through `onOffLabel(main)`, and the checks after each wait keep calling it. If a held label ever differed from the one on the screen, the wait might pass, but the assertion would read the visible label and fail. The label comparison in the waits keeps its `toString()`, because `text` is a `CharSequence` that need not be a `String`. It uses safe calls, so a missing label cannot turn into the text "null".

The lookup behind the on/off label still throws when `view_on_off` is missing or is nested in some other way, since `onOffLabel` keeps the `!!` and the casts. I cast the parent directly to `ViewGroup`, because the present code casts it to `View` and then immediately to `ViewGroup`. A parent of the wrong type fails in both forms.

The waits now depend on the holder's rules, so a test should pin those rules down by counting lookups. With nothing on the screen, two calls give null and two lookups. After a view is added, two more calls return that same view and the count goes to three, not four. After that view is removed and another is added, the next call returns the new one and the count is four. A version that never let go would fail the last step, and one that searched every time would fail the middle step.

I run that test on a plain `Activity` built by `Robolectric`, with its views placed directly into `android.R.id.content`. Going through login and connection would add another slow start to a class that I am trying to make cheaper, and the dashboard has no bearing on the rule. `setup()` should bring the activity to a visible state, so adding and removing children attaches and detaches them at once.

@@ -24,8 +24,11 @@
 import com.calveren.stub.box.StandInBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -47,7 +50,10 @@
         val main = logIn(follow(launch()))
         main.onBackPressed()
         val paymentIssue = app.getString(R.string.MYINEBOX_NOTIFICATION_PAYMENT_ERROR_TITLE)
-        waitFor { main.findViewById<TextView>(R.id.card_status_title)?.text == paymentIssue }
+        // The title may be missing on the first polls, or belong to a screen that is still being
+        // replaced, so it is held only while it is on the screen.
+        val status = HeldView<TextView> { main.findViewById(R.id.card_status_title) }
+        waitFor { status.get()?.text == paymentIssue }
         // Lets the remaining work after connecting finish before a test reads tiles or chips.
         settle()
         return main
@@ -57,13 +63,32 @@
      * The label is the first child of the on/off view's parent; the casts throw if the layout
      * nests it differently.
      */
-    private fun onOffText(main: Activity) = (main.findViewById<View>(R.id.view_on_off)!!.parent as View)
-        .let { (it as android.view.ViewGroup).getChildAt(0) as TextView }.text.toString()
+    private fun onOffLabel(main: Activity) =
+        (main.findViewById<View>(R.id.view_on_off)!!.parent as ViewGroup).getChildAt(0) as TextView
+
+    /** What the on/off label on the screen reads, looked up anew: for the checks, a wait holds the label instead. */
+    private fun onOffText(main: Activity) = onOffLabel(main).text.toString()
 
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** The tile titled [title] of the state tiles. */
-    private fun tile(main: Activity, title: String): View? = main.findViewById<ViewGroup>(R.id.tiles_recycler_view)?.children
+    /**
+     * The view that [find] gives, held between the polls of a wait so that they do not each search
+     * the activity. A view that is missing, or that has left the screen, is looked up again.
+     */
+    private class HeldView<T : View>(private val find: () -> T?) {
+        private var view: T? = null
+
+        fun get(): T? = view?.takeIf { it.isAttachedToWindow } ?: find().also { view = it }
+    }
+
+    /** The list of the state tiles, held for the polls of a wait. */
+    private fun stateTiles(main: Activity) = HeldView<ViewGroup> { main.findViewById(R.id.tiles_recycler_view) }
+
+    /**
+     * The tile titled [title] of the state [tiles]. The list may reuse a tile's view for another
+     * tile, so only the list is held and the title is compared on every call.
+     */
+    private fun tile(tiles: HeldView<ViewGroup>, title: String): View? = tiles.get()?.children
         ?.firstOrNull { it.findViewById<TextView>(R.id.tile_title_text)?.text == title }
 
     /** Clicks [view] and waits for the dialog that it opens: gives its message. */
@@ -116,9 +141,12 @@
         confirm()
         // off, the box ends the link and advertises that it is off
         val status = main.findViewById<TextView>(R.id.card_status_title)!!
+        val label = HeldView<TextView> { onOffLabel(main) }
+        val wakeUp = app.getString(R.string.REMOTE_ON_OFF_WAKE_UP_LABEL)
+        val disconnected = app.getString(R.string.MYINEBOX_NOTIFICATION_DISCONNECTED_TITLE)
         // Both must hold: the label turns to wake up and the card shows disconnected once the box
         // has ended the link.
-        waitFor { onOffText(main) == app.getString(R.string.REMOTE_ON_OFF_WAKE_UP_LABEL) && status.text == app.getString(R.string.MYINEBOX_NOTIFICATION_DISCONNECTED_TITLE) }
+        waitFor { label.get()?.text?.toString() == wakeUp && status.text == disconnected }
         assertTrue(box.remoteOff)
         assertEquals(app.getString(R.string.MYINEBOX_NOTIFICATION_DISCONNECTED_TITLE), status.text)
         save(main, "dashboard-off")
@@ -133,7 +161,8 @@
         main.findViewById<View>(R.id.view_on_off)!!.findViewById<View>(R.id.button)!!.performClick()
         // Wake up connects to it again, which wakes it
         val connected = app.getString(R.string.MYINEBOX_NOTIFICATION_PAYMENT_ERROR_TITLE)
-        waitFor { onOffText(main) == app.getString(R.string.REMOTE_ON_OFF_STANDBY_LABEL) && status.text == connected }
+        val standby = app.getString(R.string.REMOTE_ON_OFF_STANDBY_LABEL)
+        waitFor { label.get()?.text?.toString() == standby && status.text == connected }
         assertFalse(box.remoteOff)
         assertEquals(app.getString(R.string.REMOTE_ON_OFF_STANDBY_LABEL), onOffText(main))
         assertEquals(connected, status.text)
@@ -147,31 +176,37 @@
         box.rideFiles = 2
         val main = connectedDashboard()
         val sync = app.getString(R.string.MYINEBOX_WIFI_SYNC_LABEL)
-        fun action() = tile(main, sync)?.findViewById<TextView>(R.id.tile_action_button)
-        assertEquals(app.getString(R.string.MYINEBOX_WIFI_SYNC_STOP_CONTENT), tile(main, sync)!!.findViewById<TextView>(R.id.tile_description_text)!!.text)
+        // The texts the waits below compare with on every poll.
+        val startLabel = app.getString(R.string.MYINEBOX_WIFI_SYNC_START_LABEL)
+        val stopLabel = app.getString(R.string.MYINEBOX_WIFI_SYNC_STOP_LABEL)
+        val fullSync = app.getString(R.string.MYINEBOX_WIFI_SYNC_SUCCESS_FULL_SYNC)
+        val partialSync = app.getString(R.string.MYINEBOX_WIFI_SYNC_SUCCESS_PARTIAL_SYNC)
+        val tiles = stateTiles(main)
+        fun action() = tile(tiles, sync)?.findViewById<TextView>(R.id.tile_action_button)
+        assertEquals(app.getString(R.string.MYINEBOX_WIFI_SYNC_STOP_CONTENT), tile(tiles, sync)!!.findViewById<TextView>(R.id.tile_description_text)!!.text)
 
         // started, the sync sends the box's ride files over the configured network in reach
         open(action()!!)
         confirm()
-        waitFor { dialogMessage() == app.getString(R.string.MYINEBOX_WIFI_SYNC_SUCCESS_FULL_SYNC) }
-        assertEquals(app.getString(R.string.MYINEBOX_WIFI_SYNC_SUCCESS_FULL_SYNC), dialogMessage())
+        waitFor { dialogMessage() == fullSync }
+        assertEquals(fullSync, dialogMessage())
         ShadowDialog.getLatestDialog().dismiss()
 
         // stopped while it runs, only part of the files are sent
         box.rideFiles = 30
         // Waits for the tile to return to its start label after the first sync before starting
         // again.
-        waitFor { action()?.text == app.getString(R.string.MYINEBOX_WIFI_SYNC_START_LABEL) }
+        waitFor { action()?.text == startLabel }
         open(action()!!)
         confirm()
         // The stop label shows the sync is running, which is the moment the partial-sync result
         // depends on.
-        waitFor { action()?.text == app.getString(R.string.MYINEBOX_WIFI_SYNC_STOP_LABEL) }
+        waitFor { action()?.text == stopLabel }
         save(main, "dashboard-wifi-sync")
         open(action()!!)
         confirm()
-        waitFor { dialogMessage() == app.getString(R.string.MYINEBOX_WIFI_SYNC_SUCCESS_PARTIAL_SYNC) }
-        assertEquals(app.getString(R.string.MYINEBOX_WIFI_SYNC_SUCCESS_PARTIAL_SYNC), dialogMessage())
+        waitFor { dialogMessage() == partialSync }
+        assertEquals(partialSync, dialogMessage())
     }
 
     @Test
@@ -182,7 +217,39 @@
         val available = app.getString(R.string.MYINEBOX_UPDATE_AVAILABLE_LABEL)
         // The update tile appears only after the box's versions are read, so the test polls for
         // it.
-        waitFor { tile(main, available) != null }
-        assertEquals(app.getString(R.string.MYINEBOX_UPDATE_AVAILABLE_ALERT_MESSAGE), open(tile(main, available)!!.findViewById(R.id.tile_action_button)!!))
+        val tiles = stateTiles(main)
+        waitFor { tile(tiles, available) != null }
+        assertEquals(app.getString(R.string.MYINEBOX_UPDATE_AVAILABLE_ALERT_MESSAGE), open(tile(tiles, available)!!.findViewById(R.id.tile_action_button)!!))
+    }
+
+    /** The waits rely on this. A plain activity shows it without the login and the connection. */
+    @Test
+    fun aHeldViewIsLookedUpAgainOnlyOnceItHasLeftTheScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
+        var lookups = 0
+        val held = HeldView<View> {
+            lookups++
+            content.getChildAt(0)
+        }
+
+        // not on the screen yet, it is looked for on every poll
+        assertNull(held.get())
+        assertNull(held.get())
+        assertEquals(2, lookups)
+
+        // found once, it is held
+        val first = View(screen)
+        content.addView(first)
+        assertSame(first, held.get())
+        assertSame(first, held.get())
+        assertEquals(3, lookups)
+
+        // replaced on the screen, the one now there is found
+        val second = View(screen)
+        content.removeView(first)
+        content.addView(second)
+        assertSame(second, held.get())
+        assertEquals(4, lookups)
     }
 }
